Performance percentages can be shown with an explicit plus for gains, but nothing else can. Absolute changes, amounts with a currency code and percentages of optional values always show a gain as a bare number, so a gain in euros and the same gain in percent look different side by side. Let callers ask for the plus on these texts too, following the same rule as the performance percentage: only positive values get it, zero and missing values do not. It must be opt-in: every existing call, from Kotlin or Java, keeps compiling and gives the same text.

Of the formatters here, formatPercent is the one that knows about a leading plus. It takes withSign, formats the value, and prepends "+" when the flag is set and the value is greater than zero. formatFloatCurrency, formatPercentage and formatValueAndIsoCurrency have no such option, so a positive number comes out bare while a negative one carries the minus from the formatter. For a price that is right, but these functions are also used for changes: the start screen passes its absolute performance through formatValueAndIsoCurrency while the relative one goes through formatPercent with the sign on, and the instrument info screen formats the change with formatFloatCurrency.

A caller could glue a "+" in front itself, but then each screen would repeat the comparison with zero and the handling of a missing value. With formatFloatCurrency and formatPercentage that is easy to get wrong, since both answer "-" for null and "+-" would be nonsense. The rule already exists inside formatPercent, so I want it in one small private helper, signed, which takes the finished text, the value and the flag. formatPercent then uses the helper too, and the rule cannot drift between amounts and percentages.

Another way would be to give the number formatter a positive prefix inside number. I prefer not to, because that prefix applies to zero as well, and formatPercent deliberately leaves zero without a plus. Testing the value outside the formatter keeps that behaviour exactly. Since the plus goes at the very front, it makes no difference whether it is added before or after the percent sign, the euro sign or the currency code.

The flag has to be optional and off by default, because most uses show prices, where a plus would be wrong. I put it last in each parameter list so that positional Kotlin calls keep their meaning. In formatFloatCurrency it therefore follows withCurrencySymbol, and a caller who wants only the sign names the argument.

Java callers need more care. The watchlist's data binding class calls formatPercentage through INSTANCE with just a context and a value, and Java does not see Kotlin default arguments. A default alone would take the two-argument method away and break that build. @JvmOverloads keeps it. I put the annotation on the other two functions as well, as there may be further binding expressions that use them, and it costs nothing.

Take a change of 12.5f in German. Today formatFloatCurrency gives "12,50", or "12,50 €" with the symbol. With the sign requested it gives "+12,50" and "+12,50 €", and without it the text is what it was. For 1.25 in English, formatPercentage gives "1.25%" now and "+1.25%" on request. A value of -3.2 gives "-3.20%" in English either way, because the minus comes from the formatter and the helper leaves it alone.

formatPercentage can hand its non-null case to formatPercent, since both already build the same text from number with two digits and percent. The null check stays in front, so a missing value is still "-" whatever the flag says. One oddity carries over: the test looks at the raw value, not the rounded one, so 0.001 reads "+0.00%" in English, as formatPercent already has it. Changing that would alter existing output, and having amounts differ from percentages would defeat the purpose, so I leave it. In formatFloatCurrency I compare the same double that is formatted, which comes from the float's decimal string.

Tests should pin a positive, a zero, a negative and, where allowed, a null value for each of the three functions with the flag on, and repeat the positive case with it left out. One case in each language is enough for the separators and the space before the percent sign. A call to formatPercentage from Java with two arguments is worth compiling too, since that is the part a Kotlin-only test would miss. The screens themselves show no difference until they ask for the sign.

@@ -63,17 +63,30 @@
     private fun percent(prefs: SharedPreferences, number: String): String =
         if (locale(prefs) == Locale.GERMAN) "$number %" else "$number%"
 
-    /** Two decimals, "-" for no value; " €" is appended on request, whatever the depot currency. */
+    /**
+     * Puts "+" before the text of a positive value when withSign is set. Zero and negative values
+     * get no plus; negative values keep the minus the formatter adds.
+     */
+    private fun signed(text: String, value: Double, withSign: Boolean): String =
+        if (withSign && value > 0) "+$text" else text
+
+    /**
+     * Two decimals, "-" for no value; " €" is appended on request, whatever the depot currency.
+     * Positive values get a "+" when withSign is set.
+     */
+    @JvmOverloads
     fun formatFloatCurrency(
         context: Context,
         value: Float?,
         prefs: SharedPreferences,
-        withCurrencySymbol: Boolean = false
+        withCurrencySymbol: Boolean = false,
+        withSign: Boolean = false
     ): String? {
         if (value == null) return "-"
         // Goes through the float's decimal string, so the double holds the digits the float prints
         // rather than its exact binary value.
-        val text = number(prefs, value.toString().toDouble(), 2, 2)
+        val amount = value.toString().toDouble()
+        val text = signed(number(prefs, amount, 2, 2), amount, withSign)
         return if (withCurrencySymbol) "$text €" else text
     }
 
@@ -85,18 +98,20 @@
         else -> formatValueAndIsoCurrency(PreferenceHelper.customPrefs(context), context, value, isoCurrency.orEmpty())
     }
 
-    /** A price quoted in percent (e.g. bonds). */
-    fun formatPercentage(context: Context, value: Double?): String {
+    /**
+     * A price quoted in percent (e.g. bonds) or a change in percent, "-" for no value. Positive
+     * values get a "+" when withSign is set.
+     */
+    // The data binding classes are Java and call this without withSign.
+    @JvmOverloads
+    fun formatPercentage(context: Context, value: Double?, withSign: Boolean = false): String {
         val prefs = PreferenceHelper.customPrefs(context)
-        return if (value == null) "-" else percent(prefs, number(prefs, value, 2, 2))
+        return if (value == null) "-" else formatPercent(context, value, prefs, withSign)
     }
 
     /** A performance in percent, with "+" before positive values when withSign is set. */
-    fun formatPercent(context: Context, value: Double, prefs: SharedPreferences, withSign: Boolean): String {
-        val text = percent(prefs, number(prefs, value, 2, 2))
-        // Zero and negative values get no plus; negative values keep the minus the formatter adds.
-        return if (withSign && value > 0) "+$text" else text
-    }
+    fun formatPercent(context: Context, value: Double, prefs: SharedPreferences, withSign: Boolean): String =
+        signed(percent(prefs, number(prefs, value, 2, 2)), value, withSign)
 
     /**
      * With a minimum of zero digits, whole numbers lose their decimals. For example, 5.0 gives 5,
@@ -110,14 +125,17 @@
     ): String = number(prefs, quantity, 0, maximumFractionDigits)
 
     /**
-     * An empty currency code leaves a trailing space, which setPrice trims.
+     * An empty currency code leaves a trailing space, which setPrice trims. Positive values get a
+     * "+" when withSign is set.
      */
+    @JvmOverloads
     fun formatValueAndIsoCurrency(
         prefs: SharedPreferences,
         context: Context,
         value: Double,
-        isoCurrency: String
-    ): String = "${number(prefs, value, 2, 2)} $isoCurrency"
+        isoCurrency: String,
+        withSign: Boolean = false
+    ): String = "${signed(number(prefs, value, 2, 2), value, withSign)} $isoCurrency"
 
     /** An ISO date or date-time from the server as dd.MM.yyyy, with HH:mm when withTime is set. */
     fun getFormattedDate(date: String?, withTime: Boolean): String {
